The Varela forecast screen asks the CLIMAVARELA table for each day's risk (`riesgo`) but never reads or shows it. Anyone checking the forecast cannot see whether a day carries a warning, which is the most important thing this screen could say.

Each forecast day should be tappable and open a detail view. That view shows the date, wind, precipitation, both temperatures and the risk, or a plain "no warnings" when there is none.

The way day data is kept is also fragile. Six separate lists must stay the same length, and a new field means touching all of them.

Right now LoadClimaVarela runs a query that selects seven columns: fecha, color, riesgo, viento, precipitacion, tmin, tmax. The loop copies indexes 0, 1, 3, 4, 5 and 6 into six separate lists. Index 2, riesgo, is fetched on every load and then thrown away. The adapter can only show what is in those lists, so the risk never reaches the user. This is a real gap: the forecast exists largely to warn people about bad days, and the warning is already in the local table.

The second problem is how one day is stored. fecList, colList, vieList, preList, tminList and tmaxList are parallel by position. The class comment even states the rule that they must always have equal length. Adding riesgo would mean a seventh list, a seventh `add` in the loop and a seventh lookup in getView. Each of those is one more place where an index could drift. The adapter also reads the fragment's fields directly, so it always sees whatever lists the fragment holds at that moment, not the ones it was built for.

I will replace the six lists with one list of small per-day records, DiaClima. It is a private static nested class with fecha, color, riesgo, viento, precipitacion and int tmin/tmax. The loop builds one DiaClima per cursor row and adds it to diasList. A row then cannot be half-filled, and adding riesgo is just one more field. I keep DiaClima private and nested because nothing outside needs it. The only outside use of this class is TabsVP calling `new ClimaPronosticoFra()`, and that constructor stays as it is.

The date formatting in getView moves into DiaClima as getFechaCorta. It is the same split on '-' that returns the third and second parts, so "2024-03-05" still shows as "05/03". The row and the new detail dialog both need that label, and one method keeps them identical.

For null handling I look at how the values are used today. The row calls setText on viento and precipitacion. If the column is NULL, getString returns null and setText(null) shows nothing. For the dialog I concatenate strings, and a null would print as the word "null". So viento, precipitacion and riesgo go through a small noNulo helper that turns null into "". For the row this changes nothing visible, because setText("") and setText(null) both show an empty field. I leave color untouched, because the row's current behaviour rests on `equals("")` and Color.parseColor, and that behaviour should not shift as a side effect. fecha is also used as it is today.

The adapter now receives its list in the constructor and keeps it in a final field. getCount reads that list. getItem returns the DiaClima at that position instead of null, and getItemId returns the position instead of 0. Nothing outside this class calls the adapter, so the new return values only matter to the click handler, which needs them.

The click handler on listView uses `parent.getItemAtPosition(position)`. For a ListView without headers this returns the adapter's getItem. The handler therefore always gets the day from the adapter that drew the tapped row, even if the field has since been replaced. I considered reading `diasList.get(position)` directly from the field, as the old getView did. But LoadClimaVarela runs again after every successful sync and swaps the field. Going through the adapter ties the tap to what is on screen.

To show the risk I use a platform android.app.AlertDialog opened from a new method, mostrarDetalleDia. The item layout has no view for riesgo. Changing the item layout is outside this file, so the row cannot show it. A dialog on tap needs no new resources and has room for every field.

The dialog title is built like the row's day label plus the short date, for example "MAR. 05/03". The message has five lines: "Viento: …", "Precipitación: …", "Temperatura mínima: …º", "Temperatura máxima: …º" and "Riesgo: …". An empty riesgo shows "sin alertas", so the user learns there is no warning rather than seeing a blank line. If getActivity is null the method returns early, since there is no context to build a dialog with.

When the query returns nothing, the no-data path already clears the adapter. I also clear the item click listener there, so no stale handler stays attached to an empty list. The binding path still sits inside the existing try/catch, and the sync decision below it is not touched. difHoras, the primeraVez check, the progress container and the swipe spinner behave exactly as before.

Take a row with fecha "2024-03-05", color "#FF8800", riesgo "Tormentas fuertes", viento "SE 25 km/h", precipitacion "80%", tmin 14 and tmax 22. Today the row shows 05/03, the day label, the wind, "80%", "14º" and "22º" on an orange background. "Tormentas fuertes" appears nowhere. After the change the row looks the same. Tapping it opens a dialog titled with the day and "05/03", whose last line reads "Riesgo: Tormentas fuertes".

Now take a second row where riesgo and precipitacion are NULL. Today the row shows an empty precipitation field. After the change the row still shows an empty field, and the dialog shows "Precipitación: " with nothing after it and "Riesgo: sin alertas". It does not show "null".

Several comments have to follow the code. The header says LoadClimaVarela fills six parallel lists that must stay equal in length; it should now describe one list of days and the detail dialog. The field comment on the parallel lists goes with them. The loop comment about an empty result leaving "every list" empty becomes singular. The adapter's Javadoc said getItem and getItemId return placeholders, which will no longer be true. The existing notes on the color handling and the getInt temperatures stay true and stay in place, and the note on the d/m date format moves with the formatting into getFechaCorta.

A test should check that a cursor row with riesgo set produces a DiaClima whose riesgo matches, and that a NULL riesgo becomes "". It should check that getFechaCorta of "2024-03-05" is "05/03". It should check that the adapter's getCount and getItem reflect the list it was built with even after the fragment's field is replaced. It should also check that the dialog text ends in "Riesgo: sin alertas" for a day without a warning.

@@ -2,14 +2,16 @@
  * Shows a daily weather forecast for Varela, read from the local CLIMAVARELA table from today
  * onward, and syncs it in the background when the stored sync time is too old or the user pulls to
  * refresh. onCreateView opens the database, stamps the current time and calls LoadClimaVarela.
- * LoadClimaVarela fills six parallel lists, sets the last-update label, binds the adapter or shows
- * the empty state, and decides whether to start SincroClimaVarela. The task calls
+ * LoadClimaVarela fills one list of DiaClima days, sets the last-update label, binds the adapter or
+ * shows the empty state, and decides whether to start SincroClimaVarela. The task calls
  * Sincro.actualizar off the main thread; on result 0 or 1 it calls LoadClimaVarela again.
- * ListViewAdapterRes reads the same lists by position, so they must always have equal length.
+ * ListViewAdapterRes reads the list it was created with by position, and tapping a row opens a
+ * dialog with every value of that day, including its risk warning.
  */
 package ar.gov.melvono.varela.movil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,15 +60,9 @@
      */
     private String currentDateandTime = "";
     /**
-     * Parallel lists indexed by row: position i in each holds one forecast day. They are rebuilt
-     * on every load.
-     */
-    private List<String> fecList;
-    private List<String> colList;
-    private List<String> vieList;
-    private List<String> preList;
-    private List<Integer> tminList;
-    private List<Integer> tmaxList;
+     * Forecast days in calendar order, one entry per CLIMAVARELA row. It is rebuilt on every load.
+     */
+    private List<DiaClima> diasList;
     private SimpleDateFormat sdf = Global.SDF;
 
     public ClimaPronosticoFra() {
@@ -77,26 +74,25 @@
         Global.verFrame();
         String sql;
         Cursor cur;
-        this.fecList = new ArrayList<>();
-        this.colList = new ArrayList<>();
-        this.vieList = new ArrayList<>();
-        this.preList = new ArrayList<>();
-        this.tminList = new ArrayList<>();
-        this.tmaxList = new ArrayList<>();
+        this.diasList = new ArrayList<>();
         if (Global.db != null) {
             // The date prefix is compared as a string against fecha, so past days drop out and
             // ORDER BY fecha keeps the rows in calendar order.
             sql = "SELECT fecha, color, riesgo, viento, precipitacion, tmin, tmax  FROM CLIMAVARELA  WHERE  fecha >= '" + this.currentDateandTime.substring(0, 10) + "' ORDER by fecha";
             cur = Global.db.rawQuery(sql, null);
-            // An empty result leaves every list empty, which later shows the no-data view.
+            // An empty result leaves the list empty, which later shows the no-data view.
             if (cur.moveToFirst()) {
                 do {
-                    this.fecList.add(cur.getString(0));
-                    this.colList.add(cur.getString(1));
-                    this.vieList.add(cur.getString(3));
-                    this.preList.add(cur.getString(4));
-                    this.tminList.add(cur.getInt(5));
-                    this.tmaxList.add(cur.getInt(6));
+                    DiaClima dia = new DiaClima();
+                    dia.fecha = cur.getString(0);
+                    dia.color = cur.getString(1);
+                    // A day without a warning may have a NULL riesgo; it is kept as "".
+                    dia.riesgo = DiaClima.noNulo(cur.getString(2));
+                    dia.viento = DiaClima.noNulo(cur.getString(3));
+                    dia.precipitacion = DiaClima.noNulo(cur.getString(4));
+                    dia.tmin = cur.getInt(5);
+                    dia.tmax = cur.getInt(6);
+                    this.diasList.add(dia);
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -118,12 +114,21 @@
         try {
             RelativeLayout sinDatosTxt = rootView.findViewById(R.id.sinDatosClima);
             ListView listView = rootView.findViewById(R.id.listView_Clima);
-            if (fecList.size() > 0) {
-                listView.setAdapter(new ListViewAdapterRes(getActivity()));
+            if (diasList.size() > 0) {
+                listView.setAdapter(new ListViewAdapterRes(getActivity(), diasList));
+                // The tapped day comes from the adapter that drew the row, not from the field,
+                // which a later reload may already have replaced.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        mostrarDetalleDia((DiaClima) parent.getItemAtPosition(position));
+                    }
+                });
                 sinDatosTxt.setVisibility(View.GONE);
             } else {
                 sinDatosTxt.setVisibility(View.VISIBLE);
                 listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
             }
         }
         catch (Exception e) {
@@ -148,6 +153,27 @@
             this.ProgressContainer.setVisibility(View.INVISIBLE);
             this.swipeContainer.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows every value of one forecast day, including the risk warning that the row has no room
+     * for. A day without a warning says so instead of leaving the line out.
+     */
+    private void mostrarDetalleDia(DiaClima dia) {
+        if (getActivity() == null) {
+            return;
+        }
+        String titulo = Global.dameDiaSemana(dia.fecha, true).toUpperCase() + ". " + dia.getFechaCorta();
+        String mensaje = "Viento: " + dia.viento
+                + "\nPrecipitación: " + dia.precipitacion
+                + "\nTemperatura mínima: " + dia.tmin + "º"
+                + "\nTemperatura máxima: " + dia.tmax + "º"
+                + "\nRiesgo: " + (dia.riesgo.equals("") ? "sin alertas" : dia.riesgo);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     /**
@@ -269,30 +295,33 @@
     }
 
     /**
-     * Binds rows straight from the fragment's parallel lists. getItem and getItemId return
-     * placeholders, and each row is inflated fresh without reusing convertView.
+     * Binds rows from the list of days it was created with, so a later reload cannot change what
+     * an adapter already on screen reads. getItem returns that day and getItemId its position;
+     * each row is inflated fresh without reusing convertView.
      */
     private class ListViewAdapterRes extends BaseAdapter {
         Context context;
         LayoutInflater inflater;
-
-        private ListViewAdapterRes(Context context) {
+        private final List<DiaClima> dias;
+
+        private ListViewAdapterRes(Context context, List<DiaClima> dias) {
             this.context = context;
+            this.dias = dias;
         }
 
         @Override
         public int getCount() {
-            return fecList.size();
+            return dias.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dias.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -306,24 +335,47 @@
             TextView txtPre = itemView.findViewById(R.id.single_post_tv_pre);
             TextView txtTmin = itemView.findViewById(R.id.single_post_tv_tmin);
             TextView txtTmax = itemView.findViewById(R.id.single_post_tv_tmax);
-            // fecha is split on '-' and shown as third/second part, so a y-m-d value appears as
-            // d/m.
-            final String[] arrFecha = fecList.get(position).split("-");
-            final String strFecha = arrFecha[2] + "/" + arrFecha[1];
-            final String strDia = Global.dameDiaSemana(fecList.get(position), true).toUpperCase() + ".";
+            final DiaClima dia = dias.get(position);
+            final String strDia = Global.dameDiaSemana(dia.fecha, true).toUpperCase() + ".";
             // An empty color leaves the layout's background; any other value goes through
             // Color.parseColor, which throws on an unrecognized color string.
-            if (!colList.get(position).equals("")) {
-                LL_col1.setBackgroundColor(Color.parseColor(colList.get(position)));
-            }
-            txtFecha.setText(strFecha);
+            if (!dia.color.equals("")) {
+                LL_col1.setBackgroundColor(Color.parseColor(dia.color));
+            }
+            txtFecha.setText(dia.getFechaCorta());
             txtDia.setText(strDia);
-            txtVie.setText(vieList.get(position));
-            txtPre.setText(preList.get(position));
+            txtVie.setText(dia.viento);
+            txtPre.setText(dia.precipitacion);
             // Temperatures are whole numbers from getInt, with a degree sign appended.
-            txtTmin.setText(tminList.get(position).toString() + "º");
-            txtTmax.setText(tmaxList.get(position).toString() + "º");
+            txtTmin.setText(dia.tmin + "º");
+            txtTmax.setText(dia.tmax + "º");
             return itemView;
+        }
+    }
+
+    /**
+     * One forecast day as read from CLIMAVARELA. riesgo, viento and precipitacion are never null,
+     * so the row and the detail dialog can use them directly.
+     */
+    private static class DiaClima {
+        String fecha;
+        String color;
+        String riesgo;
+        String viento;
+        String precipitacion;
+        int tmin;
+        int tmax;
+
+        /**
+         * fecha is split on '-' and shown as third/second part, so a y-m-d value appears as d/m.
+         */
+        String getFechaCorta() {
+            final String[] arrFecha = fecha.split("-");
+            return arrFecha[2] + "/" + arrFecha[1];
+        }
+
+        private static String noNulo(String valor) {
+            return valor == null ? "" : valor;
         }
     }
 
